The full-screen ad always stacks its creatives in a column, whatever the shape of the window. In landscape, an ad with two creatives gives each one the full width but only half of an already small height, so both become thin strips that are hard to read. In landscape the creatives should stand side by side, each with an equal part of the width and the full height. Portrait must stay as it is. The arrangement should also follow a rotation while the ad is open, whether or not the activity is recreated for it.

The layout is fixed when the activity is created. The column is a LinearLayout with its orientation set to VERTICAL, and each controller's view goes in with MATCH_PARENT width, a height of 0 and weight 1. Nothing there reads the configuration, so the same split is used however the device is held. Equal shares of the height are sensible when height is plentiful. In landscape it is the scarce side, and splitting it is the worst choice available.

Some numbers make it concrete. Take two creatives and a layout that fills a window 1080 wide and 2400 high: each gets 1080 by 1200, which is fine. Turn the window to 2400 by 1080 and the present lines give each 2400 by 540, a strip more than four times as wide as it is high. With the row I have in mind, each gets 1200 by 1080 in that window, close to the shape it has in portrait. The portrait figures do not move. With a single creative, row and column come to the same thing, because the one view takes the whole area either way.

I decide by the configuration's orientation, and only ORIENTATION_LANDSCAPE selects the row. Everything else, including an undefined orientation, falls back to the column that exists today. The other candidate is measuring the container and comparing its width with its height. That would mean changing a layout's orientation in the middle of a measure pass, or waiting for the first layout and then moving the views, which could show a flash of the wrong arrangement. The configuration is already known in onCreate, so the first frame is right.

Rotation can reach the activity in two ways. If the platform recreates it, onCreate runs again and reads the new configuration, and the existing step that removes a controller's view from its previous parent still lets the new instance take the views over. If the manifest declares that the activity handles orientation changes itself, there is no second onCreate and only onConfigurationChanged arrives. Which of the two applies here still has to be checked in the manifest, and a host app could probably override it. Handling both costs one short override, so I do not want the result to hang on that setting.

That override needs the container after onCreate has returned, so I keep it in a nullable property beside the ad. It is assigned only once the ad and its campaign have been found. An activity that finishes early therefore has null there, and a configuration change on it does nothing beyond the super call. I leave dismiss alone: it clears the ad and finishes, and rearranging the views once more on an activity that is on its way out does no harm.

The arranging itself belongs in one function that both paths call. It sets the container's orientation and then gives every child fresh layout params: width 0 with full height in a row, full width with height 0 in a column, weight 1 in both. Changing the orientation alone would not be enough. Children that keep MATCH_PARENT width with height 0 would, inside a row, all claim the full width and have no height to rely on. The params have to turn together with the container, which is why the function walks over the children.

Because arranging supplies the params, the step that fills the container can add each view without any. A view taken over from an earlier activity may still carry params from its last row or column, but they are replaced before any layout happens, so an old landscape share cannot leak into a portrait screen. I move the loop into its own function along with the takeover and the click listener, so that onCreate says what is built and the new function holds how the views are gathered. The order of the creatives still follows the controllers.

A horizontal LinearLayout also tries to align its children's baselines by default, and for weighted children of zero width that brings an extra measuring pass. The creatives fill the row's height, so there is nothing to align. I turn baseline alignment off on the container. In the vertical arrangement the setting has no effect on where children are placed.

Configuration changes also arrive for reasons other than rotation, such as a new font scale. I considered remembering the last orientation and returning early when it has not changed. The arranging gives the same result when repeated and touches only a handful of views, so another piece of state would buy nothing.

Callers see no change in how the activity is started. The ad still builds its intent through newIntent, and the example run still sets the activity up from that intent. That run probably uses a portrait configuration, in which case it gets the same column as now. What does differ is the landscape arrangement, and that is the point. The file's opening comment speaks of a column only, so it has to describe both cases.

A test should start the activity with two creatives in portrait and check a vertical container whose children have height 0 and weight 1, then do the same in landscape and expect a horizontal one whose children have width 0 and full height. A third case should deliver a configuration change to a living activity in each direction and check that the same views are still there, in the same order, with turned params. It is also worth sending a configuration change to an activity opened with an unknown id, to pin down that nothing fails when there is no container. A tap after a rotation should still count as one click, since the listeners are set when the views are gathered and not when they are arranged.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen ad that it looks up by the id in its intent, and finishes at once when the
- * id is unknown, the ad is of another type or its campaign is null. The controllers' views are
- * stacked in a column, with a close button laid over them. A tap on any creative goes through
+ * id is unknown, the ad is of another type or its campaign is null. The controllers' views share
+ * the window equally, in a row in landscape and in a column otherwise, with a close button laid
+ * over them. A tap on any creative goes through
  * click, which notifies the ad, tracks the event and opens the campaign's click URL. The close
  * button and back both go through dismiss.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
      */
     private var ad: FullScreenAd? = null
 
+    /**
+     * Holds the creatives' views, for rearranging them when the device is turned. Stays null when
+     * onCreate finishes at once, as there is nothing to arrange then.
+     */
+    private var creatives: LinearLayout? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideNavigationUI()
@@ -51,15 +59,8 @@
         }
         this.ad = ad
 
-        val creatives = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        ad.controllers.values.forEach { controller ->
-            // A recreated activity takes the views over from the previous one
-            (controller.view.parent as? ViewGroup)?.removeView(controller.view)
-            controller.view.setOnClickListener { click(ad, campaign) }
-            // A height of 0 with weight 1 shares the column equally, so two creatives get half the
-            // height each.
-            creatives.addView(controller.view, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
-        }
+        val creatives = buildCreatives(ad, campaign)
+        this.creatives = creatives
         val close = Button(this).apply {
             setText(R.string.va__close)
             setOnClickListener { dismiss() }
@@ -71,6 +72,15 @@
         })
     }
 
+    /**
+     * Called only when the activity is kept through the change. A recreated one arranges its
+     * creatives in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        creatives?.let { arrange(it, newConfig) }
+    }
+
     @Deprecated("Back dismisses the ad")
     override fun onBackPressed() {
         dismiss()
@@ -80,6 +90,38 @@
         ad.handleClick()
         EventTracker.getInstance().track(this, AdEvent.AD_CLICK, campaign, ad, "FullScreenAdActivity")
         openExternalLink(campaign.clickUrl)
+    }
+
+    private fun buildCreatives(ad: FullScreenAd, campaign: Ad): LinearLayout {
+        val creatives = LinearLayout(this)
+        // The creatives fill a row's height, so there are no baselines to align.
+        creatives.isBaselineAligned = false
+        ad.controllers.values.forEach { controller ->
+            // A recreated activity takes the views over from the previous one
+            (controller.view.parent as? ViewGroup)?.removeView(controller.view)
+            controller.view.setOnClickListener { click(ad, campaign) }
+            creatives.addView(controller.view)
+        }
+        arrange(creatives, resources.configuration)
+        return creatives
+    }
+
+    /**
+     * Puts the creatives side by side in landscape and in a column otherwise. Replaces the layout
+     * params of every view, since those of a column do not work in a row.
+     */
+    private fun arrange(creatives: LinearLayout, config: Configuration) {
+        val landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+        creatives.orientation = if (landscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+        for (i in 0 until creatives.childCount) {
+            // A size of 0 with weight 1 shares that side equally, so two creatives get half of the
+            // width each in a row and half of the height each in a column.
+            creatives.getChildAt(i).layoutParams = if (landscape) {
+                LinearLayout.LayoutParams(0, MATCH_PARENT, 1f)
+            } else {
+                LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)
+            }
+        }
     }
 
     private fun dismiss() {
